A secondary process asks the main process for its local values once, at construction. If no usable map comes back, the cache stays empty for the life of the process, apart from keys written later. Local reads then keep returning nothing or a default.

Local reads and writes should recover once the main process can answer, without flooding it with requests or throwing when a repeat request fails. Values set or pushed in the meantime must survive. Registered listeners must hear about values that arrive late. A write that coincides with recovery must report the correct previous value, without holding locks during callbacks.

The constructor calls loadInitialValues once and puts the result into localValues. That loader sends code 1500, and if the parsed reply is not a Map, null included, it returns a fresh empty ArrayMap. From then on, "the main process has no local values" and "the main process did not answer" look exactly the same. Nothing in the object remembers which one happened, so nothing can ever try again.

That matters because the object is long-lived. The action factory builds one of these and keeps its config action in a cached field, so the constructor probably does not run a second time in the same process. If a secondary process starts while the main one is not ready, one missed reply leaves it with an empty cache. The only repair is a later write or push, and each of those fixes a single key.

The first step is to keep the two outcomes apart. The fetch returns null when there is no Map and the Map itself otherwise, so an empty Map still counts as a real answer and ends the matter. A localValuesLoaded flag records success. The constructor still makes the first request at the same moment as today, and an exception thrown there still leaves the constructor, since I only guard the repeat attempts.

The next question is when to ask again. I could start a background thread or a timer from the constructor, but then a read made just before the answer lands still gets the wrong value, and the class gains a thread to manage. Asking from the read itself gives that very read the right answer. It blocks on the same call the constructor already blocks on. Since getLocalValue is the one method that reads the cache for the getters, hooking it covers them all.

A read must not turn into a request every time, though. If the main process stays away, a screen that reads dozens of keys would send dozens of calls. So after a failed fetch I set nextLoadTime one second ahead on SystemClock.elapsedRealtime, which wall clock changes do not affect. Only one thread fetches at a time. The others see localValuesLoading and read whatever the cache holds, which is what they get today.

Take a main process that holds "theme" as "dark" but fails to answer at construction, when the clock reads 10000. Under the present lines localValues stays empty, and getLocalValue("theme") returns null at 10400, at 11200 and for as long as nobody writes that key. Under the new lines nextLoadTime becomes 11000. The read at 10400 still returns null, and the read at 11200 fetches the map and returns "dark". A read at exactly 11000 also fetches, because the check only holds back times strictly below the limit.

The fetch must run outside the object's monitor. Action 107 enters through onRemoteValueChanged, which needs that monitor. If a reader held it while waiting for the main process, and the main process were waiting for its push to return, the two could block each other. So ensureLocalValuesLoaded takes the lock only to claim the attempt, releases it for the call, and finishLoad takes it again to merge.

Releasing the lock means other changes can land during the fetch, or in the whole stretch before a successful one. A plain putAll would overwrite them with an older snapshot. Until a load succeeds, though, the only keys in localValues are those written by putObject, updateLocalValue or a push. So the merge fills in only keys that are absent. I test with containsKey rather than for a null value, because a key deliberately set to null must not come back to life.

Continuing the example, suppose this process calls putObject("theme", "blue") at 10400. It is too early for a repeat request, so "blue" is stored and listeners get null to "blue". At 11200 the fetched map says "dark", but the key is already present, so "blue" stays and nobody is notified. If the same map also holds "fontSize" as 14, that key is absent, so it is stored and its listeners get null to 14.

Listeners need that late notification. A component that found nothing and registered to wait for the value would otherwise miss it, because the main process will probably not push a value that has not changed there. I collect the notifications while merging and run them after the lock is released. They run on the thread whose read or write triggered the load, so a listener that throws surfaces there. I leave that visible, as it already is for putObject, rather than swallow it.

putObject has to change along with this. Today it reads the old value, stores the new one in a separate step, and then looks up the listener list without the object's monitor. A late load slipping between the first two steps would let listeners hear null to "dark" and then null to "blue", which is the wrong previous value. It also runs the callbacks while holding the list's own lock, and a callback that reads a local value may now wait on the main process. Comparing, storing and copying the listeners in one synchronized block, then calling them afterwards, settles both points. One side effect is that callbacks from two simultaneous writers to the same key can overlap, which pushed changes already allow.

The rules inside putObject stay as they are. An equal non-null value returns without storing, null over null stores and stays silent, and everything else notifies. It now tries the load first, so writing "dark" over a main-process "dark" is recognised as no change. If that attempt yields nothing, the previous value is still reported as null, which is the best this process knows.

A push also carries information: the main process is alive. onRemoteValueChanged therefore clears nextLoadTime so that the next read asks at once. I do not fetch inside the push itself, since the sender may still be waiting for it to return. With three paths now storing under the lock and notifying outside it, a small PendingChange class holds the key, both values and the copied listeners, and copyListeners does the lookup. The push path keeps passing on the old value that the main process sent.

Two limits remain. A component that only registers and never reads does not trigger recovery itself; some local read or write has to happen. A repeat attempt that throws a RuntimeException is logged and counted as unanswered, so reads do not start failing. Tests should pin down a null first reply followed by a map, no second request inside the one-second window, an empty map ending the retries, local, pushed and null writes surviving the merge, one callback per late non-null key, and an immediate attempt after a push.

@@ -1,13 +1,17 @@
 /*
  * Config client for processes other than the main one. The constructor asks the main process for
- * its local value map with code 1500 and caches it in localValues. The typed local getters read
- * that cache. Most AppConfig config methods delegate unchanged to MinorConfigService. putObject
- * changes the cache in this process and fires that key's LocalChangeListeners. Action 107 from the
- * main process applies a remote change the same way. The cache and the listener registry are
- * guarded by this object's monitor, and listener callbacks run on copies of the lists.
+ * its local value map with code 1500 and caches it in localValues. If no map comes back, later
+ * local reads and writes ask again, at most once per LOAD_RETRY_INTERVAL_MS, until one does. The
+ * typed local getters read that cache. Most AppConfig config methods delegate unchanged to
+ * MinorConfigService. putObject changes the cache in this process and fires that key's
+ * LocalChangeListeners. Action 107 from the main process applies a remote change the same way.
+ * The cache, the load state and the listener registry are guarded by this object's monitor.
+ * Calls to the main process and listener callbacks run outside it, callbacks on copies of the
+ * lists.
  */
 package com.baidu.cyvoto.component.servicebridge.config;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -32,28 +36,98 @@
 
     private static final String TAG = "MinorCompConfigTransferService";
 
+    // Shortest pause between a failed fetch of the main-process map and the next attempt.
+    private static final long LOAD_RETRY_INTERVAL_MS = 1000L;
+
     // 缓存本地配置值
     private final Map<String, Object> localValues = new ArrayMap<String, Object>();
 
     // 缓存本地监听
     protected final Map<String, ArrayList<LocalChangeListener>> listeners = new ArrayMap<String, ArrayList<LocalChangeListener>>();
 
-
-    /**
-     * The main-process map is fetched only once, here, after the superclass has set up
-     * configAction.
+    // True once the main process has answered with a map, even an empty one.
+    private boolean localValuesLoaded;
+
+    // True while one thread is repeating the fetch. Other threads use the cache as it is.
+    private boolean localValuesLoading;
+
+    // Earliest SystemClock.elapsedRealtime() at which the fetch may be repeated.
+    private long nextLoadTime;
+
+
+    /**
+     * The main-process map is first fetched here, after the superclass has set up configAction. A
+     * fetch that yields no map is repeated later by ensureLocalValuesLoaded.
      */
     MinorConfigTransferService() {
         super();
-        localValues.putAll(loadInitialValues());
-    }
-
-    private Map<String, Object> loadInitialValues() {
+        // No listener can be registered yet, so there is nothing to dispatch.
+        finishLoad(fetchLocalValues());
+    }
+
+    private Map<String, Object> fetchLocalValues() {
         // Code 1500 is answered in the main process with its serialized local value map.
         Object localMap = ObjectParser.bytesToObject(configAction.invokeNoData(1500));
-        // A reply that is not a Map, including null, leaves the cache empty. Map contents are cast
-        // without checking their types.
-        return Map.class.isInstance(localMap) ? (Map<String, Object>) localMap : new ArrayMap<String, Object>();
+        // A reply that is not a Map, including null, becomes null and counts as no answer. An empty
+        // Map is an answer. Map contents are cast without checking their types.
+        return Map.class.isInstance(localMap) ? (Map<String, Object>) localMap : null;
+    }
+
+    /**
+     * Repeats the fetch if no map has arrived yet and the retry pause is over. Must be called
+     * without holding this object's monitor: the main process may be pushing action 107 at the
+     * same time, and that needs the monitor.
+     */
+    private void ensureLocalValuesLoaded() {
+        synchronized (this) {
+            if (localValuesLoaded || localValuesLoading
+                    || SystemClock.elapsedRealtime() < nextLoadTime) {
+                return;
+            }
+            localValuesLoading = true;
+        }
+        Map<String, Object> fetched = null;
+        List<PendingChange> changes;
+        try {
+            fetched = fetchLocalValues();
+        } catch (RuntimeException e) {
+            // A local read must not fail because the main process is unavailable.
+            Log.w(TAG, "fetch local values failed " + e);
+        } finally {
+            changes = finishLoad(fetched);
+        }
+        for (PendingChange change : changes) {
+            change.dispatch();
+        }
+    }
+
+    /**
+     * Merges a fetched map into the cache, or schedules the next attempt if fetched is null.
+     * Returns the changes that listeners still have to be told about.
+     */
+    private synchronized List<PendingChange> finishLoad(Map<String, Object> fetched) {
+        List<PendingChange> changes = new ArrayList<PendingChange>();
+        localValuesLoading = false;
+        if (fetched == null) {
+            nextLoadTime = SystemClock.elapsedRealtime() + LOAD_RETRY_INTERVAL_MS;
+            Log.w(TAG, "local values not loaded, next attempt in " + LOAD_RETRY_INTERVAL_MS + " ms");
+            return changes;
+        }
+        localValuesLoaded = true;
+        for (Map.Entry<String, Object> entry : fetched.entrySet()) {
+            String key = entry.getKey();
+            // A key already present was written or pushed before the map arrived and is newer, even
+            // if its value is null.
+            if (localValues.containsKey(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            localValues.put(key, value);
+            if (value != null) {
+                changes.add(new PendingChange(key, null, value, copyListeners(key)));
+            }
+        }
+        return changes;
     }
 
     /**
@@ -141,10 +215,15 @@
     }
 
     /**
-     * Reads take the same lock as the writes in updateLocalValue and onRemoteValueChanged.
-     */
-    private synchronized Object getLocalValue(String key) {
-        return localValues.get(key);
+     * Reads take the same lock as the writes in finishLoad, updateLocalValue and
+     * onRemoteValueChanged. A main-process map that is still missing is asked for first, so this
+     * read can already see it.
+     */
+    private Object getLocalValue(String key) {
+        ensureLocalValuesLoaded();
+        synchronized (this) {
+            return localValues.get(key);
+        }
     }
 
     @Override
@@ -235,33 +314,26 @@
         if (key == null) {
             return;
         }
-        Object oldValue = getLocalValue(key);
-        // An equal non-null old value returns here with no store and no notification. Example: old
-        // "a", new "a" stops here.
-        if (oldValue == null || !oldValue.equals(value)) {
+        ensureLocalValuesLoaded();
+        PendingChange change;
+        // Compare, store and copy in one step, so a late load or a remote change cannot slip in
+        // between and make oldValue wrong.
+        synchronized (this) {
+            Object oldValue = localValues.get(key);
+            // An equal non-null old value returns here with no store and no notification. Example:
+            // old "a", new "a" stops here.
+            if (oldValue != null && oldValue.equals(value)) {
+                return;
+            }
             updateLocalValue(key, oldValue, value);
-        } else {
-            return;
-        }
-        // A null-to-null write has already stored null and stops here without notifying. Every
-        // other case reaching this point is a real change and notifies.
-        if (oldValue == null && value == null) {
-            return;
-        } else if (oldValue == null && value != null || oldValue != null && value == null || !oldValue.equals(value)) {
-
-            ArrayList<LocalChangeListener> listeners = this.listeners.get(key);
-            if (listeners != null) {
-                synchronized (listeners) {
-                    // Callbacks run over a copy, so a listener that adds or removes listeners does
-                    // not break the loop.
-                    for (LocalChangeListener listener : new ArrayList<LocalChangeListener>(listeners)) {
-                        if (listener != null) {
-                            listener.onLocalChanged(key, oldValue, value);
-                        }
-                    }
-                }
-            }
-        }
+            // A null-to-null write has already stored null and stops here without notifying. Every
+            // other case reaching this point is a real change and notifies.
+            if (oldValue == null && value == null) {
+                return;
+            }
+            change = new PendingChange(key, oldValue, value, copyListeners(key));
+        }
+        change.dispatch();
     }
 
     @Override
@@ -278,6 +350,19 @@
     }
 
     /**
+     * Callbacks run over this copy, so a listener that adds or removes listeners does not break
+     * the loop. Never null.
+     */
+    private synchronized List<LocalChangeListener> copyListeners(String key) {
+        List<LocalChangeListener> copy = new ArrayList<LocalChangeListener>();
+        ArrayList<LocalChangeListener> registered = listeners.get(key);
+        if (registered != null) {
+            copy.addAll(registered);
+        }
+        return copy;
+    }
+
+    /**
      * Only stores the value in this process. Listener notification is left to the caller.
      */
     public void updateLocalValue(String key, Object oldValue, Object newValue) {
@@ -293,19 +378,15 @@
      */
     public void onRemoteValueChanged(final String key, final Object oldValue, final Object newValue) {
         Log.d(TAG, "onRemoteValueChanged key " + key + " oldValue " + oldValue + " newValue " + newValue);
-        List<LocalChangeListener> listRun = new ArrayList<LocalChangeListener>();
+        PendingChange change;
         synchronized (this) {
             localValues.put(key, newValue);
-            ArrayList<LocalChangeListener> listenerList = listeners.get(key);
-            if (listenerList != null) {
-                listRun.addAll(listenerList);
-            }
-        }
-        for (LocalChangeListener listener : listRun) {
-            if (listener != null) {
-                listener.onLocalChanged(key, oldValue, newValue);
-            }
-        }
+            // The main process is evidently up, so a map that is still missing may be asked for on
+            // the next read. It is not fetched here, as the sender may be waiting for this call.
+            nextLoadTime = 0L;
+            change = new PendingChange(key, oldValue, newValue, copyListeners(key));
+        }
+        change.dispatch();
     }
 
     @Override
@@ -335,4 +416,31 @@
         // Same action name as the main-process service.
         return "compconfig";
     }
+
+    /**
+     * A change already stored in the cache, with the listeners registered at that moment. It is
+     * created under the service's monitor and dispatched after the monitor is released.
+     */
+    private static final class PendingChange {
+
+        private final String key;
+        private final Object oldValue;
+        private final Object newValue;
+        private final List<LocalChangeListener> receivers;
+
+        PendingChange(String key, Object oldValue, Object newValue, List<LocalChangeListener> receivers) {
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.receivers = receivers;
+        }
+
+        void dispatch() {
+            for (LocalChangeListener listener : receivers) {
+                if (listener != null) {
+                    listener.onLocalChanged(key, oldValue, newValue);
+                }
+            }
+        }
+    }
 }
